Callers of NotifyFinder receive every payload as a bare string, even though several characteristics on the same device can deliver data to the same callback. A caller therefore cannot tell a scanned code from, say, a battery or status value sent by another characteristic. We want callers to be able to learn, for each payload, which service and which characteristic it came from, whether it arrived by notify or by indicate. This should be optional: code that calls findNotifyService today must keep compiling and must keep receiving the same strings as before.

Both onCharacteristicChanged overrides finish the same way: they decode the bytes into res, print it, and call callback.invoke(res). The callback type is (String) -> Unit, so the text is the only thing that leaves the object. The header comment admits the consequence, namely that the callback can fire many times, from several characteristics, with no sign of which one sent the data. The information is not missing at the point of the call, because each callback object belongs to one subscription. It is simply dropped.

Two payloads show the effect. Suppose a characteristic 0000fff1-0000-1000-8000-00805f9b34fb in service 0000fff0-0000-1000-8000-00805f9b34fb sends the ASCII bytes of "12345", and the battery characteristic 00002a19-0000-1000-8000-00805f9b34fb in service 0000180f-0000-1000-8000-00805f9b34fb sends the single byte 0x64. Today the caller gets "12345" and then "d", since 0x64 decodes to that letter. Nothing marks the "d" as something other than a very short scan. With the source passed along, the first call carries "12345" with the fff0 and fff1 UUIDs, and the second carries "d" with the 180f and 2a19 UUIDs, so the caller can ignore the second one.

I considered filtering inside NotifyFinder, for example by skipping known standard services. That would put a guess about devices into a class that deliberately listens to whatever it finds, and it would change what present callers receive. Reporting the source leaves the decision with the caller, who probably knows more about the device in hand. It also helps a caller who wants to remember which characteristic turned out to be the useful one.

The existing signature has to stay. BleDeviceContainerViewModel calls NotifyFinder.findNotifyService(bleDevice) with a trailing lambda, so changing the callback to two parameters would break a lambda written for one. A second overload under the same name, differing only in the arity of its function type, would also risk ambiguous resolution for lambdas that declare no parameters. I therefore give the richer variant its own name, findNotifyServiceWithSource, and let findNotifyService delegate to it with a lambda that discards the second argument. There is still only one implementation of the subscription logic, and the old entry point passes on exactly the string it is given.

For the source itself I prefer a small data class nested in the object, with serviceUuid and characteristicUuid, over two more String parameters. Two adjacent UUID strings are easy to swap by accident at the call site, while named properties are not. Value equality is useful too, because a caller can compare a source with a remembered one or use it as a map key. Both UUIDs are needed, since the same characteristic UUID can appear under more than one service. They stay strings in the form that toString() gives for a UUID.

The notify side can take both values from c, the characteristic whose callback is being built. On the indicate side they come from the indicateList entry, where the order matters: the map is keyed by characteristic UUID with the service UUID as the value, so it.value is the service and it.key is the characteristic. I use named arguments in both places so that a swap would be obvious on reading.

The source does not say whether a payload came by notify or by indicate. The comment in the indicate callback already says that callers see both as the same kind of data, and I keep that rule but state it for the source as well. If both kinds of subscription deliver from one characteristic, the two sources are equal. The decoding stays as it is, so the new variant also hands over text rather than raw bytes. The header comment needs correcting, because its last sentence would hold only for findNotifyService.

A test should use a faked BleManager, if the project can provide one, and capture the callbacks. It should fire the two payloads above through notify and check both the text and the source of each. It should then do the same through the indicate fallback, with different service and characteristic UUIDs so that a swapped key and value fails. A last case should call findNotifyService and confirm that it receives "12345" and "d" in that order, once each.

@@ -5,7 +5,8 @@
  * ms on the main thread, if no notify subscription has reported success, it subscribes to all of
  * the recorded indicate characteristics instead. The isConnect flag is shared between the success
  * callbacks and that delayed check. The callback can fire many times, from several
- * characteristics, with no sign of which one sent the data.
+ * characteristics. findNotifyService gives no sign of which one sent the data, while
+ * findNotifyServiceWithSource passes the service and characteristic UUIDs with each payload.
  */
 package com.velsalin.library.scanner.util
 
@@ -21,7 +22,28 @@
 import kotlinx.coroutines.delay
 
 object NotifyFinder {
+    /**
+     * The characteristic that delivered a payload. Both UUIDs are in the form given by
+     * UUID.toString(). The service is included because the same characteristic UUID can appear
+     * in more than one service.
+     */
+    data class Source(val serviceUuid: String, val characteristicUuid: String)
+
+    /**
+     * Passes the decoded text of each payload to callback, without its source.
+     */
     fun findNotifyService(bleDevice: BleDevice, callback: (String) -> Unit) {
+        findNotifyServiceWithSource(bleDevice) { res, _ -> callback.invoke(res) }
+    }
+
+    /**
+     * Does the same as findNotifyService, but also tells callback which characteristic each
+     * payload came from, so that callers can ignore the ones they have no use for.
+     */
+    fun findNotifyServiceWithSource(
+        bleDevice: BleDevice,
+        callback: (String, Source) -> Unit
+    ) {
         val gatt: BluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice)
         var isConnect = false
         // Keyed by characteristic UUID with the service UUID as the value, so a characteristic
@@ -57,7 +79,13 @@
                                     // callback receives text rather than the raw bytes.
                                     val res = data.toString(Charset.defaultCharset())
                                     println("findNotifyService:  onCharacteristicChanged:$res")
-                                    callback.invoke(res)
+                                    callback.invoke(
+                                        res,
+                                        Source(
+                                            serviceUuid = c.service.uuid.toString(),
+                                            characteristicUuid = c.uuid.toString()
+                                        )
+                                    )
                                 }
                             })
                     }
@@ -97,7 +125,15 @@
                                     println("findNotifyService: Indicate onCharacteristicChanged:$res")
                                     // Indicate payloads go to the same callback as notify
                                     // payloads, so callers see both as the same kind of data.
-                                    callback.invoke(res)
+                                    // The source names the characteristic, not the kind of
+                                    // subscription.
+                                    callback.invoke(
+                                        res,
+                                        Source(
+                                            serviceUuid = it.value,
+                                            characteristicUuid = it.key
+                                        )
+                                    )
                                 }
                             })
                     }
